When the home screen comes back to the foreground after midnight, it first works with yesterday's date: habits are looked up for the old day and the cards keep the old totals until the next periodic check. Returning on a new day should show that day at once, without losing freshly made habit counts.

The only place that moves `today` and `todayDate` forward is `handleMessage`, so the date is corrected only when a tick runs. `onResume` calls `updateHabits` first and then starts the one-second loop with `scheduleTick`. After a pause that spans midnight, the habit lookup therefore runs against the previous day's `todayDate`, and the cards stay on the previous day until the first tick arrives.

Suppose the fragment pauses with `todayDate` at 2024-5-10 and resumes on the 11th. Today `updateHabits` runs for 2024-5-10, and `refreshAllCards` for 2024-5-11 waits for the tick. With the date check done first in `onResume`, both strings already stand at the 11th and the cards are rebuilt before `updateHabits` runs. If the fragment resumes on the same day, `today` equals `nowDate`, the check does nothing, and `updateHabits` runs as it does now.

I move the comparison out of `handleMessage` into a function on the same handler and call it from both places, so there is one rule for what a new day means. Sending the first tick without delay looks simpler, but that message is still handled after `onResume` returns, so `updateHabits` would still see the old date. Copying the comparison into `onResume` would leave two versions to keep in step.

The subtle part is whether `updateHabits` is still needed after a rollover, since the full refresh probably calls it as well. I keep the call unconditional. As far as I know, its first run on a new day only creates that day's row, and the counts are recomputed only once a row exists. Skipping the second call could leave a habit ticked just before midnight out of the totals. A test should pin down three things: resuming on a later date updates both strings before any tick, habit counts are current afterwards, and a same-day resume triggers no full refresh.

@@ -663,9 +663,8 @@
         }
 
         // On a changed date both today and todayDate are updated before refreshAllCards, so the
-        // rebuilt cards query the new day; the message then reschedules itself, keeping one tick
-        // pending until cancelTick runs.
-        override fun handleMessage(msg: Message) {
+        // rebuilt cards query the new day. Called on every tick and directly from onResume.
+        fun checkDay() {
             val nowDate = dateFormat.format(Calendar.getInstance().time)
             if (today != nowDate) {
                 today = nowDate
@@ -673,6 +672,12 @@
                 todayDate = "${calendarDate.year}-${calendarDate.month}-${calendarDate.day}"
                 refreshAllCards()
             }
+        }
+
+        // The message reschedules itself after each check, keeping one tick pending until
+        // cancelTick runs.
+        override fun handleMessage(msg: Message) {
+            checkDay()
             scheduleTick()
         }
     }
@@ -690,8 +695,12 @@
 
     override fun onResume() {
         super.onResume()
+        // No tick runs while paused, so the day may have changed; catch up before todayDate is
+        // read below.
+        refreshHandler.checkDay()
         // Ensures a HabitModel row exists for todayDate and refreshes the habit counts each time
-        // the fragment returns. It relies on todayDate having been set in initViews.
+        // the fragment returns. It relies on todayDate having been set in initViews. It also runs
+        // after a day change, because the call that creates the new row leaves the counts alone.
         updateHabits()
         // Starts the one-second loop; onPause stops it, so the date is checked only while the
         // fragment is resumed.
